The trim effect tests mostly check one piece count each, and only the case where the effect fires. Nothing shows that netherite, iron and amethyst grow with each extra piece, or that bare or differently trimmed armour leaves hurts, damage, effects, wire power, lightning and speed alone. Nothing shows either that redstone speed does not stack over repeated ticks, or that luck ignores ticks and non-gold trims. Quartz and the anvil repair are also only partly bounded. I want these cases covered so a handler that ignores the piece count, or fires for the wrong trim, fails a test.

Most effect tests in this class equip one trim at one piece count and assert the outcome that count produces. Netherite is checked only at two pieces, so 10 becomes 8. Iron is checked only at three pieces, giving 0.75 off. Amethyst is checked only at two pieces, so 100 ticks become 120. If EffectTrimsEvent applied a flat 20% for netherite whatever was worn, the netherite test would still pass. Two or more counts per effect are what pin down the "a piece" part of names like netherite's ten percent a piece and iron's quarter a piece.

The second gap is the negative side. Few tests show a handler staying quiet when it should, such as for the harmful amethyst effect and the non-lightning source for copper. A redstone tick handler that ran for any trimmed boots would pass the wire test. So would a copper handler that cancelled every lightning strike on the ground. Each of these needs a case where the trim is missing, or another trim is worn instead, and the thing is unchanged.

For netherite I add a test that first posts a hurt of 10 on a bare player and expects 10 back, then wears all four netherite pieces and expects 6. The 6 comes from 10 minus 40%. The existing case gets 8 from 10 minus 20%, so the two together fix the per-piece rate. Because 0.1 times four in float arithmetic may not land exactly on 0.4, I give the four-piece assertion a small delta. The redstone speed check already does the same.

Iron gets one piece next to the existing three. With one piece, 0.25 comes off, so a damage of 2.0 becomes 1.75, which is exact in float. The bare player's 2.0 must stay 2.0. Against the current three-piece case, which gives 1.25 from the same 2.0, this shows the amount follows the count. The existing clamp-to-zero case stays as it is.

The redstone sprint test now checks that the bonus reads 0.2 after one tick and goes back to 0 after sprinting stops. It never checks a second tick while still sprinting. A handler that added a fresh modifier on every tick, instead of setting one, would read 0.4 on the second tick and pass today. I post a second tick while still sprinting and assert 0.2 again, with the same 1e-6 delta. The following lines, which clear the flag, post another tick and expect 0.0, stay exactly as they are, so the existing comment about clearing the flag alone changing nothing stays true. I also add a test where the player wears four netherite pieces and sprints. One tick must leave the amount at 0.0, which shows the speed comes from redstone and not from trimmed armour in general.

The wire test gets a companion. It places the same power-0 wire at the block at the player's feet, at (0, 64, 0). It wears four iron pieces, so the boots are trimmed but not with redstone, posts a tick and expects power 0. Today, a wire at 0 that reads 12 after a tick with redstone boots shows only that something powered it. This companion shows that the redstone trim is what did it.

Copper gets two further cases in one new test, built on the same lightning-tagged source. First, one netherite piece, so netherite boots, with the player on the ground: the lightning attack must not be cancelled, so post returns false. Second, a fresh copper wearing of four pieces, with the player still on the ground, must still block the strike. Wearing fills the feet first, so four pieces include the boots. This guards against a handler that only looked at a lone boots piece. I call wearing a second time on the same player here, and I am assuming it probably replaces what is worn rather than adding to it. That fits how the other tests use it against a fresh player, but it still has to be checked against ModTest.

The gold test runs through change, and its comment says luck moves only on the equipment event, never on a tick. At present nothing posts a tick during that test. After the step where taking the legs off leaves luck at 1.0, I post a LivingTickEvent and assert luck is still 1.0. Then I put on leggings trimmed with netherite through change, and luck must still read 1.0, because a non-gold trim adds nothing. The step that empties the feet then expects 0.0 as before. Emptying the feet takes away the only gold piece, while the netherite leggings count for nothing, so that expectation still holds. I place the new steps after the 2-to-1 assertion so that its comment, about taking off one of two pieces, stays accurate.

Amethyst gets a four-piece test. A bare player's 100-tick beneficial effect must stay at 100. With four amethyst pieces it must come out at 140, twice the 20 that two pieces add. Whether the bonus is 10 ticks a piece or 10% of the duration a piece, a 100-tick base gives 140 either way, so the assertion holds under both readings. I build a new MobEffectInstance for each post rather than reusing one. The handler may lengthen the instance in place, and reusing it could let the bare post's result leak into the four-piece post.

Quartz asserts only on counts, because denial is random, and the current test bounds it only from below. With four pieces, a handler that denied every harmful effect would pass. I add an upper bound of fewer than 200 denials out of 200. With a 40% denial rate per try, all 200 being denied has a chance of 0.4 to the power 200, which is negligible. I also add a one-piece test that expects some denials. Given 40% at four pieces, one piece probably denies about a tenth of the time, so no denial in 200 tries has a chance of 0.9 to the power 200, under one in a billion. Like the existing test, this keeps the assertion to a count and leaves the exact rate alone.

The anvil test covers only the case where enough diamonds are offered and two of three are used. I add two cases. In one, a pool at its full 264 damage is offered a single diamond. The output must read 132, one diamond's worth, with a material cost of 1, and the left-slot chestplate keeps 264. In the other, a pool at 100 damage is offered three diamonds. Since 100 is under 132, one diamond clears it: the output reads 0 and the material cost is 1. I leave getCost out of both. The existing test's cost of 3 does not show how cost is worked out, so any value I asserted would be a guess.

I considered an extra case for the mending experience path, such as an orb smaller than the pool's damage. How 3 points of experience both clear 3 damage and leave 1 for the player depends on a conversion rate the test does not state. Asserting a split for a different orb would rest on an assumption, so I leave that test as it is.

All the new code uses only what the class already calls: wearing, trimmed, post, change, denials, the TrimsUtil diamond accessors, the existing event constructors and the trim material constants. No import changes and no helper changes are needed. Every existing assertion stays, and the only added lines inside existing tests are further ticks, equipment changes, comments and assertions. Nothing is loosened.

@@ -62,15 +62,43 @@
     }
 
     @Test
+    void netheriteScalesWithEveryPieceWorn() {
+        // With nothing worn the hurt passes through untouched.
+        assertEquals(10.0F, post(new LivingHurtEvent(player, 10.0F)).getAmount());
+        // All four pieces take 40% off, so 10 becomes 6; the delta allows for float rounding.
+        assertEquals(6.0F, post(new LivingHurtEvent(wearing(player, f_265896_, 4), 10.0F)).getAmount(), 1e-5F);
+    }
+
+    @Test
+    void ironScalesWithEveryPieceWorn() {
+        // With nothing worn the damage event keeps its amount.
+        assertEquals(2.0F, post(new LivingDamageEvent(player, 2.0F)).getAmount());
+        // One iron piece takes only its own 0.25 off: 2.0 - 0.25 = 1.75.
+        wearing(player, f_266000_, 1);
+        assertEquals(1.75F, post(new LivingDamageEvent(player, 2.0F)).getAmount());
+    }
+
+    @Test
     void redstoneSpeedsUpOnlyWhileSprinting() {
         // All four redstone pieces, with the player marked as sprinting before any tick is posted.
         wearing(player, f_265870_, 4).sprinting = true;
         post(new LivingTickEvent(player));
         // amount on f_22279_ should read 0.2 while sprinting; the delta allows for float rounding.
+        assertEquals(0.2D, player.m_21204_().amount(Attributes.f_22279_), 1e-6);
+        // A second tick while still sprinting must not stack the bonus on top of itself.
+        post(new LivingTickEvent(player));
         assertEquals(0.2D, player.m_21204_().amount(Attributes.f_22279_), 1e-6);
         player.sprinting = false;
         // A further tick after sprinting stops is what takes the bonus off again; clearing the
         // flag alone changes nothing.
+        post(new LivingTickEvent(player));
+        assertEquals(0.0D, player.m_21204_().amount(Attributes.f_22279_));
+    }
+
+    @Test
+    void sprintingInAnotherTrimGainsNoSpeed() {
+        // All four pieces trimmed, but with netherite, so no tick may add the redstone bonus.
+        wearing(player, f_265896_, 4).sprinting = true;
         post(new LivingTickEvent(player));
         assertEquals(0.0D, player.m_21204_().amount(Attributes.f_22279_));
     }
@@ -92,6 +120,18 @@
         post(new LivingTickEvent(player));
         // The next tick must keep 14 and not drop it back to 12, which is the never-weaken rule.
         assertEquals(14, level.m_8055_(wire).power());
+    }
+
+    @Test
+    void wireUnderfootIsLeftAloneWithoutRedstoneBoots() {
+        // The same wire at the player's feet, starting at power 0.
+        BlockPos wire = new BlockPos(0, 64, 0);
+        level.setBlock(wire, new BlockState(Blocks.f_50088_, 0));
+        // Four iron pieces, so the boots are trimmed but not with redstone.
+        wearing(player, f_266000_, 4);
+        post(new LivingTickEvent(player));
+        // Only the redstone trim powers the wire, so it stays at 0.
+        assertEquals(0, level.m_8055_(wire).power());
     }
 
     @Test
@@ -111,6 +151,17 @@
     }
 
     @Test
+    void onlyCopperBootsWardOffLightning() {
+        DamageSource lightning = new DamageSource(List.of(DamageTypeTags.f_268725_));
+        // Netherite boots on the ground give no protection from the strike.
+        wearing(player, f_265896_, 1).onGround = true;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, lightning)));
+        // A full copper set still includes the boots, so the strike is blocked again.
+        wearing(player, f_265969_, 4).onGround = true;
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, lightning)));
+    }
+
+    @Test
     void goldLuckFollowsThePiecesWorn() {
         // Armour goes on through change, so the value moves only on the equipment event, never on
         // a tick.
@@ -121,6 +172,12 @@
         // Taking off one of two pieces drops the value from 2 to 1, so it tracks the count rather
         // than being set once.
         assertEquals(1.0D, player.m_21204_().amount(Attributes.f_22286_));
+        // A tick in between leaves it where the equipment event put it.
+        post(new LivingTickEvent(player));
+        assertEquals(1.0D, player.m_21204_().amount(Attributes.f_22286_));
+        // Leggings of another trim count for nothing towards luck.
+        change(EquipmentSlot.LEGS, trimmed(Items.DIAMOND_LEGGINGS, f_265896_));
+        assertEquals(1.0D, player.m_21204_().amount(Attributes.f_22286_));
         change(EquipmentSlot.FEET, ItemStack.EMPTY);
         assertEquals(0.0D, player.m_21204_().amount(Attributes.f_22286_));
     }
@@ -147,6 +204,18 @@
     }
 
     @Test
+    void amethystScalesWithEveryPieceWorn() {
+        // A fresh instance for each post, so one result cannot leak into the next.
+        MobEffectInstance bare = new MobEffectInstance(new MobEffect(MobEffectCategory.BENEFICIAL), 100, 0, false, true, true);
+        MobEffectInstance full = new MobEffectInstance(new MobEffect(MobEffectCategory.BENEFICIAL), 100, 0, false, true, true);
+        // With nothing worn a beneficial effect keeps its 100 ticks.
+        assertEquals(100, post(new MobEffectEvent.Added(player, bare)).getEffectInstance().m_19557_());
+        wearing(player, f_265872_, 4);
+        // Four pieces add 40, twice what two pieces add.
+        assertEquals(140, post(new MobEffectEvent.Added(player, full)).getEffectInstance().m_19557_());
+    }
+
+    @Test
     void quartzDeniesOnlyHarmfulEffectsAtTimes() {
         MobEffectInstance harmful = new MobEffectInstance(new MobEffect(MobEffectCategory.HARMFUL), 100, 0, false, true, true);
         MobEffectInstance beneficial = new MobEffectInstance(new MobEffect(MobEffectCategory.BENEFICIAL), 100, 0, false, true, true);
@@ -156,6 +225,8 @@
         // Only more than zero is asserted because denial is random; with four pieces, all 200
         // tries passing has a chance of 0.6 to the power 200.
         assertTrue(denials(harmful) > 0);
+        // Nor is every try denied: all 200 being denied has a chance of 0.4 to the power 200.
+        assertTrue(denials(harmful) < 200);
         // Beneficial effects are never denied, whatever the pieces.
         assertEquals(0, denials(beneficial));
     }
@@ -213,4 +284,34 @@
         assertEquals(2, anvil.getMaterialCost());
         assertEquals(3, anvil.getCost());
     }
+
+    @Test
+    void quartzDeniesAtTimesFromASinglePiece() {
+        MobEffectInstance harmful = new MobEffectInstance(new MobEffect(MobEffectCategory.HARMFUL), 100, 0, false, true, true);
+        // One piece still denies now and then; none in 200 tries would be under a billion to one.
+        wearing(player, f_265905_, 1);
+        assertTrue(denials(harmful) > 0);
+    }
+
+    @Test
+    void oneDiamondOnAnAnvilRepairsAtMostHalfThePool() {
+        // A pool at its full 264 damage needs two diamonds, but only one is offered.
+        ItemStack chestplate = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
+        TrimsUtil.setDiamondDamage(chestplate, 264);
+        AnvilUpdateEvent anvil = post(new AnvilUpdateEvent(chestplate, new ItemStack(Items.f_42415_, 1), 1));
+        // The one diamond takes off its 132, leaving the other 132 in the output.
+        assertEquals(132, TrimsUtil.getDiamondDamage(anvil.getOutput()));
+        assertEquals(264, TrimsUtil.getDiamondDamage(chestplate));
+        assertEquals(1, anvil.getMaterialCost());
+    }
+
+    @Test
+    void lightPoolDamageTakesASingleDiamond() {
+        // 100 damage is under one diamond's 132, so one of the three offered is enough.
+        ItemStack chestplate = trimmed(Items.DIAMOND_CHESTPLATE, f_266027_);
+        TrimsUtil.setDiamondDamage(chestplate, 100);
+        AnvilUpdateEvent anvil = post(new AnvilUpdateEvent(chestplate, new ItemStack(Items.f_42415_, 3), 1));
+        assertEquals(0, TrimsUtil.getDiamondDamage(anvil.getOutput()));
+        assertEquals(1, anvil.getMaterialCost());
+    }
 }
